The search home screen asks for new suggestions on every change to the keyword field. A five-letter word typed quickly therefore triggers five loads, four of them for text the user has already moved past. Please make suggestions wait until typing has rested for about 300 ms, then load once for the text as it stands. Emptying the field should still take effect at once. Pressing back to close the suggestion list must not let a waiting load bring it back, and nothing should load after the screen's view is gone.

The keyword field's watcher does two things in afterTextChanged: it copies the text into the view model through setInputKeyword, then calls loadSuggestData straight away. Nothing sits between the keystroke and the load, so the number of loads equals the number of text changes. I expect loadSuggestData to go to the network, which still has to be checked. If it does, the intermediate loads are wasted traffic, and their answers can make the list flicker through results for half-typed words.

With letters arriving 100 ms apart, typing "shoes" under the present lines calls loadSuggestData five times, for "s", "sh", "sho", "shoe" and "shoes". With a 300 ms rest required, each letter cancels the wait started by the one before, so a single load runs 300 ms after the last letter, with "shoes" in the view model. If the user types "shoe", stops for 400 ms and then adds "s", there are two loads, for "shoe" and for "shoes". That is right, because the user did stop long enough to want an answer in between.

Only the load should wait. setInputKeyword stays immediate in afterTextChanged, so the view model always holds what the field shows and any code reading the keyword from it sees no delay. The waiting task takes no keyword of its own; it calls loadSuggestData, which takes no argument and probably reads the keyword from the view model. Carrying a copy of the text in the task would only create a second value that could disagree with the first.

An emptied field is the exception. Waiting saves nothing there, since there is no further letter to fold in, and a list that lingers for 300 ms after the text has gone looks broken. So an empty keyword drops any waiting task and runs the load at once, exactly as happens today for that text. This also covers a clear button that empties the field through the same watcher, as long as the watcher is attached. Going from "shoes" to "" within the wait therefore gives one immediate load for the empty text and none for "shoes".

For the timer I considered posting on the keyword field itself, because a view offers postDelayed and removeCallbacks without an extra object. The trouble is teardown: once a view is detached from its window, removeCallbacks no longer reaches the handler that holds the task, and the fragment's view may already be detached by the time onDestroyView runs. A handler owned by the fragment has no such gap. I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment, and that calls for the Looper import.

The delay brings two situations that an immediate load does not have. The first is onBackPressed: when the suggestion frame is visible, back hides it and gives the view model an empty list. A task still waiting at that moment would fire up to 300 ms later and could probably show the list again, so that branch has to cancel it first. The second is onDestroyView, where a waiting task would load for a view that no longer exists, so it is cancelled there too, next to the statistics pop. A load that has already started when back is pressed is not affected; that race exists now and belongs to the view model.

Starting a search deliberately does not cancel the wait. If the user types the last letter and searches straight away, the load still runs as it would today, only slightly later, and the list matches the field when they return. SearchHomeActivity and SearchResultActivity create this fragment through startMe and call onBackPressed and popPageStack on it; none of those signatures change.

A test with a controllable main looper should pin down that several quick changes produce one load after 300 ms, that a change at 299 ms restarts the wait, and that an empty text loads immediately with nothing left waiting. It should also check that back with a visible list, and destroying the view, each leave no load to run afterwards. The watcher's comment, which says every edit asks for suggestions, has to be reworded along with this.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -455,8 +456,44 @@
     }
 
     /**
-     * Each edit copies the text into the view model and asks it to load suggestions for the new
-     * keyword.
+     * Typing has to rest this long, in milliseconds, before suggestions are loaded.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes no keyword of its own; the view model already holds the latest text when this runs.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadSuggestData();
+        }
+    };
+
+    /**
+     * Every call restarts the wait, so a run of quick edits ends in one load. An emptied field is
+     * handled at once, because there is nothing further to wait for.
+     */
+    private void scheduleSuggest(String keyword) {
+        cancelPendingSuggest();
+        if (TextUtils.isEmpty(keyword)) {
+            suggestTask.run();
+        } else {
+            suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a load that is still waiting; one that has already started is not affected.
+     */
+    private void cancelPendingSuggest() {
+        suggestHandler.removeCallbacks(suggestTask);
+    }
+
+    /**
+     * Each edit copies the text into the view model at once; suggestions for it are loaded when
+     * typing pauses.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -473,7 +510,7 @@
             String keyword = s.toString();
             viewModel.setInputKeyword(keyword);
             //加载联想词
-            viewModel.loadSuggestData();
+            scheduleSuggest(keyword);
         }
     };
 
@@ -493,6 +530,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting for a pause in typing has no list left to fill.
+        cancelPendingSuggest();
         // Pops the stack entry that onViewCreated pushed, so each created view pushes and pops
         // exactly once.
         popPageStack();
@@ -515,6 +554,8 @@
         // A visible suggestion list is hidden and emptied on the first back press; only the next
         // press closes the screen.
         if (mSuggestFrame.getVisibility() == View.VISIBLE) {
+            // A load still waiting could otherwise bring the list back after it is closed.
+            cancelPendingSuggest();
             mSuggestFrame.setVisibility(View.GONE);
             viewModel.setSuggestList(new ArrayList<>());
         } else {
